The rollback test for a failed write only shows that a newly created trip disappears. Nothing checks that a trip already stored survives when merging network data into it fails partway. Cover that case, because a half-applied merge would silently corrupt the user's saved trip.

The present failed-write case creates a `Trip` inside `write`, throws "network model broken", checks that this message reaches the caller, and then expects `count<Trip>()` to be 0. That proves only that an inserted object is discarded. It says nothing about changes to objects committed earlier, which is the more harmful failure: a count cannot reveal a stored trip left with a new name or different users.

I want a second case that commits a trip with id 5, name "Rome" and user 50. It then runs `mergeWithNetwork` with a network trip named "Lisbon" that carries user 51, and throws in the same transaction. Setting a single field before the throw would be shorter, but the merge is the realistic operation. It should also touch a scalar field, a list and the `TripUser` table together, so one failure exercises all three. I keep the existing count check as it is, because insertion and modification are separate guarantees and should fail separately.

Suppose `writeTransaction` dropped new trips but kept changes to stored ones. The present case would still pass with a count of 0. The new case would read "Lisbon" where it expects "Rome" and fail. With a full rollback, it reads "Rome", and both the trip's list and the user table hold only id 50. Checking the table as well as the list matters, because user 51 could remain as an orphan row, or user 50 could be gone from the table.

The message check has to stay in the new case too. If the merge itself threw something else, the trip might look untouched for the wrong reason, and comparing with "network model broken" rules that out. The final read goes through `write`, so it also shows that a transaction can still run after the failed one. The comment on `write` speaks of a single failed-write test relying on exceptions reaching the caller, so it needs the plural.

@@ -53,7 +53,7 @@
 class RealmModelsTest {
     /**
      * Runs writeTransaction on an io thread and blocks until it returns. An exception thrown
-     * inside the transaction reaches the caller, which the failed-write test relies on.
+     * inside the transaction reaches the caller, which the failed-write tests rely on.
      */
     private fun <R> write(func: (Realm) -> R): R =
             Observable.fromCallable { writeTransaction(func) }.subscribeOn(Schedulers.io()).toBlocking().single()
@@ -135,6 +135,28 @@
     }
 
     @Test
+    fun aFailedMergeLeavesTheStoredTripUnchanged() {
+        val network = Trip().apply {
+            id = 5; name = "Lisbon"; tripKey = "k5"
+            tripUsers = RealmList<TripUser>().apply { add(TripUser().apply { id = 51 }) }
+        }
+        write { realm ->
+            realm.createObjectWithPrimaryKey(Trip::class).apply { id = 5; name = "Rome" }
+                .tripUsers!!.add(realm.createObjectWithPrimaryKey(TripUser::class).apply { id = 50 })
+        }
+        // The error is thrown after the merge has changed the stored trip and its users.
+        val failure = runCatching { write { realm -> realm.findById(Trip::class, 5)!!.mergeWithNetwork(network, realm); error("network model broken") } }
+        assertEquals("network model broken", failure.exceptionOrNull()?.message)
+
+        write { realm ->
+            val trip = realm.findById(Trip::class, 5)!!
+            assertEquals("Rome", trip.name)
+            assertEquals(listOf(50L), trip.tripUsers!!.map { it.id })
+            assertEquals(listOf(50L), realm.where(TripUser::class.java).findAll().map { it.id })
+        }
+    }
+
+    @Test
     fun monitorObservablesEmitAgainAfterAWrite() {
         val trips = mutableListOf<List<String?>>()
         val singles = mutableListOf<String?>()
